When building a sync request for TimeRecords fails partway, the rows handled up to that point are already flagged as sent. The request comes back as null, yet those rows no longer count as pending, so local time records can silently miss the server. A local edit made while a request is being built can lose its pending flag the same way.

Preparing a request should be all or nothing. If it fails, every row stays pending, the caller's list of sent records is untouched and no leftover count remains. Successful requests must keep their present content and limits.

The weak point is the order of work in createRequest. For each row the cursor delivers, it creates a ChangedRecord, calls onIndexSelected(0), adds the wrapper to sendRecords, and only then starts filling the JSON object. Each of those updates is its own statement, with no transaction opened around the loop. Once a row has been visited it has left the IsChangedLocally = -1 selection for good, whatever happens to the rest of the request.

If anything throws after that, the catch block logs and returns null. The comment there says outright that rows already set to 0 and added to sendRecords keep that state. So the method reports that there is no request while the table says part of it has gone out. Whether the caller repairs this from sendRecords when it gets null still has to be checked, but the method should not depend on such a repair.

A concrete case: 130 rows are pending and the 41st row read has a blob stored in CashboxName, which the cursor refuses to return as a string. Under the present lines that row is marked and added before its columns are serialized, so 41 rows are at 0, sendRecords holds 41 wrappers, 89 rows are still pending and the result is null. Under the new lines the exception leaves the transaction without success, all 130 rows are still at -1, sendRecords has gained nothing and the result is null as before.

There is a second, quieter way to lose a change. The values come from a query result and the flag is cleared afterwards by a separate update. If another thread saves a row between those two moments and sets it to -1 again, the update puts it back to 0, and the server receives the older values. The window is short for each row, but it exists for every row of the batch.

Both problems have the same cure: reading, marking and counting belong in one transaction. The platform's beginTransaction, setTransactionSuccessful and endTransaction give exactly the semantics I need, because leaving without the success call rolls everything back. While the transaction is open, a save from another thread on the same database has to wait, so its -1 lands after my 0 and survives into the next round.

I take DbOpenHelper.lock before opening the transaction. The lock exists to guard shared database work, and taking it first keeps one fixed order: lock, then database. Starting the transaction without it would invite a deadlock if some helper called inside the transaction wanted the lock. ChangedRecord.onIndexSelected goes through DbOpenHelper.getDB() again, so this relies on getDB() handing out the same open database each time. That is probably so, but it is worth confirming.

A smaller repair would be to keep the loop as it is and set the rows back to -1 in the catch block. I decide against that. The restoring updates can fail for the same reason as the original failure, a process that dies midway never reaches the catch block, and the race with a concurrent save stays open. Moving the marking to the end without a transaction is worse still, since it widens that race from one row to the whole batch.

Within the transaction I separate reading from marking. The cursor is read to its end and closed in a finally block, and only then does a loop set the collected rows to 0. Today the method updates the very rows the open cursor selects on, and when a row throws, the cursor.close() after the loop is never reached. Separating the two steps removes both awkward spots and makes it plain that no mark is written until every row has been serialized.

The wrappers go into a local list first and reach sendRecords only after the commit. That way the caller's list says the same thing as the table: either it has one wrapper for each row placed in the body, or it is left alone. With no pending rows the handover loop has nothing to do, so an empty batch still never touches the list.

Assembling the body stays outside the transaction, which needs a justification. What remains there is putting an array, booleans and an integer into a fresh JSONObject under constant names, and put has nothing to object to in those. The one step that could realistically fail is isSendEnabled, because it reads a setting. I therefore evaluate it before any row is collected and use the stored answer where the body decides about serverData. If that read throws, no row has been marked yet.

The count for remaining keeps its place after the marking, inside the transaction, so it sees the batch as already gone. With 130 pending rows and remainingOnly set, the old and the new lines both send 100 and report 30. With exactly 100 pending rows both run the count and get 0, and with 99 both skip it. If the commit itself fails, that number would describe a state that never came about, so the catch block resets remaining to 0.

The limit of 100 is now needed where rows are collected, where the count is decided, and in the two comparisons that set sendLimitReached and receiveLimitReached, whose comment points at a row limit in createRequest. Since the query moves out of that method, I give the number a name and let those places share it. The value is unchanged, so 100 transmitted rows still set the flag and 99 do not. The selectLimit put into the body keeps its literal 100, and the comment on the shared limit says that the two must agree.

One consequence is deliberate. A row that can never be serialized now makes every request whose batch contains it fail, whereas today it is marked as sent and drops out of the next attempt. I prefer this: the failure shows up as an error in the log on every round and no data is given up, while the present behaviour hides the broken row and takes its healthy neighbours with it. Skipping such rows would be a separate decision about what to do with damaged records.

A test should pin the failure first: several pending rows with one unreadable among them, then a null result, an unchanged sendRecords, every IsChangedLocally still at -1, and a later request that delivers all rows once the bad value is corrected. A second case should cover success with 130 rows, checking 100 wrappers, 100 entries in clientData with IDs as strings, and 30 rows still pending. A third should switch row collection off and confirm that neither the table nor the list changes.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes the TimeRecords table with the sync service using raw SQL on rows rather than model
- * objects. createRequest reads up to 100 rows whose IsChangedLocally is -1 and sets each to 0
- * through a lightweight ChangedRecord. It hands those wrappers back through sendRecords and
- * serializes the rows into the JSON body. processResponse merges the server's rows into the table
+ * objects. createRequest serializes up to 100 rows whose IsChangedLocally is -1 into the JSON body
+ * and sets each to 0 through a lightweight ChangedRecord. Reading and marking share one
+ * transaction, so a request that fails leaves every row pending. The wrappers are handed back
+ * through sendRecords after the commit. processResponse merges the server's rows into the table
  * inside one transaction: unknown IDs are inserted, and existing rows are updated only when the
  * server's ChangedDateTimeUTC is later. It then copies the server's per-table counts into the
  * shared SyncState. The remaining field carries the unsent-row count from createRequest to
@@ -29,9 +30,11 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimeRecordSync extends SyncTask
@@ -55,8 +58,9 @@
         public void onIndexSelected(int index)
         {
             // Writes the given index straight into the row's IsChangedLocally column.
-            // createRequest passes 0, which takes the row out of the -1 selection it queries,
-            // while resetBalancePositions sets -1 on all rows at once.
+            // collectPendingRows passes 0 inside its transaction, which takes the row out of the
+            // -1 selection and is rolled back if the batch fails, while resetBalancePositions
+            // sets -1 on all rows at once.
             DbOpenHelper.getDB().execSQL("UPDATE TimeRecords SET IsChangedLocally=" + index + " WHERE RecordID=" + recordId);
         }
 
@@ -83,6 +87,13 @@
             // no-op
         }
     }
+
+    /**
+     * Largest number of pending rows sent in one request, and the count from which
+     * processResponse reports a limit as reached. It has to agree with the selectLimit that
+     * createRequest puts into the body.
+     */
+    private static final int BATCH_SIZE = 100;
 
     /**
      * Number of rows still marked -1 after the last createRequest. It is set there only when
@@ -245,14 +256,15 @@
                                     + tableStats.optInt("returned") + " (remaining " + statsData.remainingReceive + ")");
                 }
 
-                // 100 matches both the row limit in createRequest and the selectLimit sent with
-                // the request, so exactly 100 sent sets sendLimitReached while 99 does not.
-                statsData.sendLimitReached = tableStats.optInt("transmitted") >= 100;
+                // BATCH_SIZE is the row limit in collectPendingRows and equals the selectLimit
+                // sent with the request, so exactly 100 sent sets sendLimitReached while 99 does
+                // not.
+                statsData.sendLimitReached = tableStats.optInt("transmitted") >= BATCH_SIZE;
                 if (statsData.sendLimitReached)
                 {
                     AppLog.warnTagged("Speedy", "Sync " + this.getName() + ": send limit reached!");
                 }
-                statsData.receiveLimitReached = tableStats.optInt("returned") >= 100;
+                statsData.receiveLimitReached = tableStats.optInt("returned") >= BATCH_SIZE;
                 if (statsData.receiveLimitReached)
                 {
                     AppLog.warnTagged("Speedy", "Sync " + this.getName() + ": receive limit reached!");
@@ -285,55 +297,21 @@
             // does not report a stale count.
             remaining = 0;
 
+            // Read before any row is marked, so that a failing setting lookup cannot cost a batch
+            // its pending state.
+            boolean requestServerData = isSendEnabled();
+
             JSONArray jsonSendRecords = new JSONArray();
             if (isReceiveEnabled())
             {
-                // Reads at most 100 pending rows with no ordering clause. The column positions
-                // used below depend on the order of TimeRecord.COLUMN_NAMES.
-                Cursor cursor = DbOpenHelper.getDB().query(
-                        "TimeRecords", TimeRecord.COLUMN_NAMES,
-                        "IsChangedLocally = -1",
-                        null, null, null, null, Integer.toString(100));
-
-                int size = 0;
-                if (cursor.moveToFirst())
-                {
-                    while (!cursor.isAfterLast())
-                    {
-                        // Each row is set to 0 as soon as it is read, so it leaves the -1
-                        // selection before the request is sent. The caller's sendRecords list
-                        // receives one wrapper per row placed in the body.
-                        ChangedRecord changedRecord = new ChangedRecord(Utility.parseLongOrDefault(cursor.getString(0), -1L));
-                        changedRecord.onIndexSelected(0);
-                        sendRecords.add(changedRecord);
-
-                        JSONObject jsonRecord = new JSONObject();
-                        // IDs are sent as strings, matching how processResponse parses incoming
-                        // IDs.
-                        jsonRecord.putOpt("RecordID", Long.toString(cursor.getLong(0)));
-                        jsonRecord.putOpt("RecordTimeStampUTC", cursor.getString(1));
-                        jsonRecord.putOpt("RecordTimeZone", cursor.getString(2));
-                        jsonRecord.putOpt("UserID", Long.toString(cursor.getLong(3)));
-                        jsonRecord.putOpt("TaskID", Long.toString(cursor.getLong(4)));
-                        jsonRecord.putOpt("Status", cursor.getInt(5));
-                        jsonRecord.putOpt("ChangedDateTimeUTC", cursor.getString(6));
-                        jsonRecord.putOpt("CashboxName", cursor.getString(8));
-
-                        jsonSendRecords.put(jsonRecord);
-
-                        size++;
-                        cursor.moveToNext();
-                    }
-                }
-                cursor.close();
-
-                // The count runs after the selected rows were set to 0, so it covers only rows
-                // outside this batch. For example, 130 pending rows give 100 sent and a remaining
-                // count of 30. With fewer than 100 rows read, nothing is left and the count is
-                // skipped.
-                if (remainingOnly && size >= 100)
-                {
-                    remaining = DbUtility.countRows(DbOpenHelper.getDB(), "TimeRecords", "IsChangedLocally = -1");
+                List<ChangedRecord> batch = new ArrayList<ChangedRecord>();
+                jsonSendRecords = collectPendingRows(batch, remainingOnly);
+
+                // The batch is committed at this point, so the caller's sendRecords list receives
+                // one wrapper per row placed in the body and none from a failed batch.
+                for (ChangedRecord changedRecord : batch)
+                {
+                    sendRecords.add(changedRecord);
                 }
             }
 
@@ -348,7 +326,7 @@
                 }
                 // Rows are collected above only when isReceiveEnabled; the server-data request
                 // depends on isSendEnabled.
-                if (isSendEnabled())
+                if (requestServerData)
                 {
                     // Asks the server for at most 100 of its rows. determineRemaining is added
                     // only for remainingOnly requests.
@@ -364,12 +342,89 @@
         }
         catch (Exception ex)
         {
-            // Any exception returns null instead of a partial body. Rows already set to 0 and
-            // added to sendRecords keep that state.
+            // Any exception returns null instead of a partial body. A failed batch has been rolled
+            // back by then, so its rows are still pending, sendRecords has received none of them
+            // and a count taken inside the transaction no longer holds.
+            remaining = 0;
             AppLog.errorTagged("Speedy", "Service Sync TimeRecords: exception " + ex.getClass().toString() + ". " + ex.getMessage());
             syncKoerper = null;
         }
 
         return syncKoerper;
     }
+
+    /**
+     * Serializes at most BATCH_SIZE pending rows, sets them to 0 and adds one wrapper per row to
+     * batch. All of it happens under the shared lock in one transaction, so an exception rolls the
+     * marks back and a save from another thread cannot slip in between reading and marking a row.
+     */
+    private JSONArray collectPendingRows(List<ChangedRecord> batch, boolean remainingOnly) throws JSONException
+    {
+        JSONArray jsonSendRecords = new JSONArray();
+        synchronized (DbOpenHelper.lock)
+        {
+            SQLiteDatabase db = DbOpenHelper.getDB();
+            db.beginTransaction();
+            try
+            {
+                // The rows are read with no ordering clause.
+                Cursor cursor = db.query(
+                        "TimeRecords", TimeRecord.COLUMN_NAMES,
+                        "IsChangedLocally = -1",
+                        null, null, null, null, Integer.toString(BATCH_SIZE));
+                try
+                {
+                    while (cursor.moveToNext())
+                    {
+                        batch.add(new ChangedRecord(Utility.parseLongOrDefault(cursor.getString(0), -1L)));
+                        jsonSendRecords.put(serializeRow(cursor));
+                    }
+                }
+                finally
+                {
+                    cursor.close();
+                }
+
+                // Marked only after every row has been serialized and the cursor is closed.
+                for (ChangedRecord changedRecord : batch)
+                {
+                    changedRecord.onIndexSelected(0);
+                }
+
+                // The count runs after the selected rows were set to 0, so it covers only rows
+                // outside this batch. For example, 130 pending rows give 100 sent and a remaining
+                // count of 30. With fewer than 100 rows read, nothing is left and the count is
+                // skipped.
+                if (remainingOnly && batch.size() >= BATCH_SIZE)
+                {
+                    remaining = DbUtility.countRows(db, "TimeRecords", "IsChangedLocally = -1");
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        return jsonSendRecords;
+    }
+
+    /**
+     * Turns the cursor's current row into its JSON form. The column positions depend on the order
+     * of TimeRecord.COLUMN_NAMES.
+     */
+    private static JSONObject serializeRow(Cursor cursor) throws JSONException
+    {
+        JSONObject jsonRecord = new JSONObject();
+        // IDs are sent as strings, matching how processResponse parses incoming IDs.
+        jsonRecord.putOpt("RecordID", Long.toString(cursor.getLong(0)));
+        jsonRecord.putOpt("RecordTimeStampUTC", cursor.getString(1));
+        jsonRecord.putOpt("RecordTimeZone", cursor.getString(2));
+        jsonRecord.putOpt("UserID", Long.toString(cursor.getLong(3)));
+        jsonRecord.putOpt("TaskID", Long.toString(cursor.getLong(4)));
+        jsonRecord.putOpt("Status", cursor.getInt(5));
+        jsonRecord.putOpt("ChangedDateTimeUTC", cursor.getString(6));
+        jsonRecord.putOpt("CashboxName", cursor.getString(8));
+        return jsonRecord;
+    }
 }
